Impression and click tracker URLs can only go to the single handler the tracking manager builds for itself. A tracker URL that this handler does not accept is silently never sent. Integrators need a safe way to register their own tracker handlers at runtime, and to remove them again, while events are being processed.

Today the handler list is filled once in the private constructor with one built-in handler, and nothing else can reach it. When `doTrackEvent` walks an ad's impression or click trackers, it offers each URL only to the handlers in `mTrackings`. Any URL this one handler rejects is skipped without a word. There is no entry point for the rest of the SDK, such as `CentralManager`, which already holds the singleton, to plug in another tracker.

I want public methods on the manager to add and remove a handler. The complication is threading. `doTrackEvent` runs on the `TrackingThread`, while registration comes from whatever thread the caller uses. `mTrackings` is a plain `ArrayList`, so changing it during the for-each loop would throw `ConcurrentModificationException` inside the worker. The run loop catches that, but the event would be lost. Switching the field to a concurrent collection would touch the declaration, the constructor and the imports. Instead I keep the `ArrayList` and guard it with its own monitor. Add, remove and the clear in `release` all synchronize on `mTrackings`. `doTrackEvent` copies the list once under that lock before it starts dispatching. This keeps the lock short, and it keeps handler network calls out of the critical section.

Adding a handler that is already registered is a no-op, so a handler is never called twice for one URL. A null handler is ignored, because the dispatch loop calls `accept` on every entry and a null would throw there. Removing a handler that was never added does nothing. A handler added while an event is being dispatched takes effect from the next event, because the current one works on its snapshot. Tests should check that a registered handler receives accepted impression and click URLs, that a removed one no longer does, and that registering the same instance twice still calls it once.

For example, take an impression with one tracker URL that the built-in handler rejects. Today nothing is sent. After registering a handler whose `accept` returns true for that URL, its `doImpression` is called once with the context and that URL. Server-side tracking through `AdServer` stays exactly as it is.

@@ -49,12 +49,32 @@
 	public void release() {
 		mTrackingService.cancel();
 		mTrackingService = null;
-		mTrackings.clear();
+		synchronized (mTrackings) {
+			mTrackings.clear();
+		}
 		mContext = null;
 	}
 
 	public void submit(AdObject adObj, TrackingEvent track) {
 		mTrackingService.submit(adObj, track);
+	}
+
+	/**
+	 * Registers an additional handler for impression and click tracker URLs. Null or already
+	 * registered handlers are ignored.
+	 */
+	public void addTracking(Tracking tracking) {
+		synchronized (mTrackings) {
+			if (tracking != null && !mTrackings.contains(tracking)) {
+				mTrackings.add(tracking);
+			}
+		}
+	}
+
+	public void removeTracking(Tracking tracking) {
+		synchronized (mTrackings) {
+			mTrackings.remove(tracking);
+		}
 	}
 
 	private void doTrackEvent(final AdObject adObj, final TrackingEvent track) {
@@ -83,11 +103,16 @@
 		// check if should make impression/click event
 		if ((track == TrackingEvent.EVENT_IMPRESSION)
 				|| (track == TrackingEvent.EVENT_CLICK)) {
+			// Handlers may be registered from other threads, so dispatch works on a snapshot.
+			final List<Tracking> trackings;
+			synchronized (mTrackings) {
+				trackings = new ArrayList<Tracking>(mTrackings);
+			}
 			if (track == TrackingEvent.EVENT_IMPRESSION) {
 				List<Tracker> list = adObj.getImpressionTrackers();
 				for (final Tracker tracker : list) {
 					// A URL accepted by several handlers is sent by each one.
-					for (final Tracking t : mTrackings) {
+					for (final Tracking t : trackings) {
 						if (t.accept(tracker.getUrl())) {
 							t.doImpression(mContext, tracker.getUrl());
 						}
@@ -96,7 +121,7 @@
 			} else {
 				List<Tracker> list = adObj.getClickTrackers();
 				for (final Tracker tracker : list) {
-					for (final Tracking t : mTrackings) {
+					for (final Tracking t : trackings) {
 						if (t.accept(tracker.getUrl())) {
 							t.doClick(mContext, tracker.getUrl());
 						}
